When a deployment or update covers several web service clients, it stops at the first archive that cannot be loaded or the first client whose files cannot be generated. Whoever fixes that one then runs everything again, only to meet the next. We want one run to get through every directory, archive or client of the current step and then fail with an error that names all that failed, with details of each in the log. A single failure must surface exactly as it does now. It is fine that clients after a failing one now get processed too.

Three loops in this class share the same habit. The one over module archives, the one over client deployment infos and the one over the directories to be emptied each call a helper that throws WSDeploymentException, and none of them catches it. The first bad item therefore ends the loop, and whatever comes after it is never tried. The comments say as much: the generation loop "stops at the first failing client", and for directories "the first failure stops the rest".

That is a poor fit for the job. The items in each loop are largely independent: one archive's clients load without reference to another's, and each client is generated by its own call with its own WSClientDeploymentInfo. Failing on the first item tells the person deploying nothing about the others, so an application with three broken clients takes three rounds to diagnose.

Take an application named shop with clients a in module m1, b in m1 and c in m2, where a and c cannot be generated. Under the present lines the call for a throws, the exception concerns a alone, and neither b nor c is attempted. With the new loop a's exception is kept, b is generated, c's exception is kept, and after the last client one exception is raised whose text reads "Error occured, trying to generate deployment files for application shop, ws clients: a (module m1);c (module m2). ".

Now let only a be broken. The present lines let a's own exception escape, and the new ones rethrow that same object, with no wrapper and no extra log entry. I want that property because a single failure is the usual case, and its code, arguments and cause should not shift for anyone who already reads them. The combined exception exists only from two failures upward.

I considered turning failed clients into warnings and letting the deployment succeed with the rest. I reject that: an application started without one of its clients would break later, in a place far from the cause. A failure here must still be a failure. What changes is when it is raised and how much it says, not whether it is raised.

Gathering could be written out three times, once in each loop, but the rule of one failure untouched, several combined, is easy to get subtly different in three copies. A small private nested class holds the failed item names and their exceptions and owns that rule. Each loop creates its own collector as a local variable, so the generator still keeps nothing between calls, which the class comment promises.

An exception has room for just one cause, so the combined one carries the first failure. The others would be lost unless they go somewhere, so the collector writes them to the deploy location before throwing. For clients this may partly repeat what the per-client code logs for the underlying error, but the exception written here is the one about the whole client, so I accept the overlap.

For loading, the archive loop uses code webservices_5041 with a message listing the archive names. The catch around the loading call in generateWSClientsDeployFiles0 builds its arguments from its own excMsg, so the list of archives probably reaches the reader through the cause chain, just as the single archive's message does today. I leave that catch alone so that the outer text does not change.

Steps are not merged with one another. If any archive fails to load, the exception still comes out of the loading call, so mapping and generation do not start on the clients from healthy archives. Going further would mean checking and generating an incomplete set of clients, and the checker could then pass or complain about a set that nobody intends to deploy. Likewise a directory that cannot be emptied still ends the run before loading.

The noticeable side effect is in generation. Clients behind a failing one are now processed, which means their directories are cleared and rewritten even though the call ends in an exception. The update processor passes an array of clients through generateWSClientsDeployFiles, so this applies to updates as well. Clients ahead of the failing one are already rewritten today when that happens, so a failed update already leaves a mixture behind, and a caller already has to treat the directories as unreliable after an exception. Its calls with a one-element array behave exactly as before.

Only WSDeploymentException is collected. An unchecked exception from generating a client leaves the loop at once, as it does now. I don't want to carry on after something like a null pointer or an exhausted heap, where the state is unknown and the next client would probably fail for the same reason and bury the real one.

Clients need a better label than the service ref name alone, because two modules could probably use the same name and a list reading "a;a" helps nobody. The identifier also offers getJarName, so each client is listed with its module. Archives are listed by file name and directories by the path they were given, since those are what the person deploying has to go and look at.

The empty cases stay simple. A null client array or a null directory array still returns before any collector exists. An array without failures leaves the collector empty, and its throwing method then just returns. In the archive loop a failed archive skips the step that joins its clients to the accumulated array, so nothing undefined is ever appended, and the accumulated array is only returned if every archive loaded.

A test should pin four things. With two failing clients around a good one, the exception names both failing clients and the good one has its files. With one failing client, the exception is the very one the per-client call raised. With two unreadable archives, both file names appear in the cause of the failure and no client is generated. With none failing, the result lists all clients in archive order.

@@ -4,7 +4,9 @@
  * working directory are both emptied first. Clients are then loaded from each archive through
  * WSClientsFactory, given mappings, and validated by WSClientChecker. Each client then gets its
  * own directories cleared, its JNDI names set, its deploy files saved and its proxies generated
- * and packaged. The client infos are finally grouped per module into names, class loader jar paths
+ * and packaged. Emptying, loading and generation each go through all their directories, archives
+ * or clients before failing, so that one run reports every failure of that step. The client infos
+ * are finally grouped per module into names, class loader jar paths
  * and prefixed component names. When at least one client was deployed, the per-module names are
  * saved and module deploy files are generated through the injected ModuleDeployGenerator.
  */
@@ -35,7 +37,8 @@
 /**
  * The only fields are the three collaborators set in the constructor. Directories, archives and
  * application data arrive as arguments on each call, so no per-deployment state survives between
- * calls.
+ * calls. The failures of one step are gathered in a FailureCollector local to the method that runs
+ * the step.
  */
 public class WSClientsDeployGenerator {
 
@@ -97,19 +100,35 @@
    * on each step. Example: archive A yields [a1, a2] and archive B yields [b1]; after A the array
    * is [a1, a2], after B it is [a1, a2, b1]. The archive array must not be null, since its length
    * is read directly.
+   * An archive that fails to load does not keep the later ones from being tried. Once all have been
+   * tried, a single failure is rethrown as it is, and several are reported together with code 5041
+   * and the names of all failed archives.
    */
   private WSClientDeploymentInfo[] loadWSClients(String wsClientsWorkingDir, String wsClientsDeployDir, AppDeployInfo appDeployInfo, File[] moduleArchives) throws WSDeploymentException {
     WSClientDeploymentInfo[] wsClientDeploymentInfos = new WSClientDeploymentInfo[0];
 
+    String excMsg = new StringBuffer().append("Error occurred, trying to load ws clients for application: ").
+      append(appDeployInfo.getApplicationName()).append(", modules: ").toString();
+    FailureCollector loadFailures = new FailureCollector();
+
     for (int i = 0; i < moduleArchives.length; i++) {
       File moduleArchive = moduleArchives[i];
-      WSClientDeploymentInfo[] currentWSClientDeploymentInfos = loadWSClients(wsClientsWorkingDir, wsClientsDeployDir, appDeployInfo, moduleArchive);
+      WSClientDeploymentInfo[] currentWSClientDeploymentInfos;
+      try {
+        currentWSClientDeploymentInfos = loadWSClients(wsClientsWorkingDir, wsClientsDeployDir, appDeployInfo, moduleArchive);
+      } catch (WSDeploymentException e) {
+        // There is nothing to append for this archive; the failure is raised after the loop.
+        loadFailures.add(moduleArchive.getName(), e);
+        continue;
+      }
       // Wraps the accumulated array and the current archive's array so the general n-way
       // concatenation can append one to the other.
       WSClientDeploymentInfo[][] wsClientsDeploymentInfoesHierarchy = new WSClientDeploymentInfo[][] {wsClientDeploymentInfos, currentWSClientDeploymentInfos};
 
       wsClientDeploymentInfos = unifyWSClientRuntimeInfos(wsClientsDeploymentInfoesHierarchy);
     }
+
+    loadFailures.throwCollected("webservices_5041", excMsg);
 
     return wsClientDeploymentInfos;
   }
@@ -189,6 +208,8 @@
 
     WSClientDeploymentInfo[] wsClientDeploymentInfos;
     try {
+      // All archives are tried, but a failure in any of them ends the deployment here, so nothing
+      // is mapped or generated for an incomplete set of clients.
       wsClientDeploymentInfos = loadWSClients(wsClientsWorkingDir, wsClientsDir, appDeployInfo, wsClientsModuleArchives);
     } catch (WSDeploymentException e) {
       Object[] args = new String[] {excMsg};
@@ -247,25 +268,38 @@
       throw new WSDeploymentException("webservices_5040", args, e);
     }
 
-    // The loop stops at the first failing client. Clients earlier in the array keep the files
-    // already written for them.
+    // Every client is attempted, also after one has failed, and the failures are raised after the
+    // last client. Clients that succeeded keep the files written for them.
     generateSingleWSClientDeployFiles(appDeployInfo, wsClientsDir, wsClientDeploymentInfos, wsClientsWorkingDir);
 
     return defineWsClientsDeployResult(wsClientDeploymentInfos);
   }
 
   /**
-   * A null array is treated as "no clients" and produces no files.
+   * A null array is treated as "no clients" and produces no files. A client that fails with a
+   * WSDeploymentException does not keep the later ones from being generated. After the last client a
+   * single failure is rethrown as it is, and several are reported together with code 5040 and the
+   * names and modules of all failed clients. Unchecked exceptions still end the loop at once.
    */
   private void generateSingleWSClientDeployFiles(AppDeployInfo appDeployInfo, String wsClientsDir, WSClientDeploymentInfo[] wsClientDeploymentInfos, String wsClientsWorkingDir) throws WSDeploymentException {
     if (wsClientDeploymentInfos == null) {
       return;
     }
 
+    String excMsg = new StringBuffer().append("Error occured, trying to generate deployment files for application ").
+      append(appDeployInfo.getApplicationName()).append(", ws clients: ").toString();
+    FailureCollector generationFailures = new FailureCollector();
+
     for (int i = 0; i < wsClientDeploymentInfos.length; i++) {
       WSClientDeploymentInfo wsClientDeploymentInfo = wsClientDeploymentInfos[i];
-      generateSingleWSClientDeployFiles(wsClientsDir, wsClientsWorkingDir, wsClientDeploymentInfo, appDeployInfo);
-    }
+      try {
+        generateSingleWSClientDeployFiles(wsClientsDir, wsClientsWorkingDir, wsClientDeploymentInfo, appDeployInfo);
+      } catch (WSDeploymentException e) {
+        generationFailures.add(describeWSClient(wsClientDeploymentInfo.getWsClientId()), e);
+      }
+    }
+
+    generationFailures.throwCollected("webservices_5040", excMsg);
   }
 
   /**
@@ -307,18 +341,27 @@
   }
 
   /**
-   * A null array does nothing. Directories are prepared in array order, and the first failure
-   * stops the rest.
+   * A null array does nothing. Directories are prepared in array order, and all of them are tried
+   * even if one fails. Afterwards a single failure is rethrown as it is, and several are reported
+   * together with code 5040 and the paths of all failed directories.
    */
   private void prepareWSClientsDirsForDeploy(String[] dirs) throws WSDeploymentException {
     if (dirs == null) {
       return;
     }
 
+    FailureCollector dirFailures = new FailureCollector();
+
     for (int i = 0; i < dirs.length; i++) {
       String dir = dirs[i];
-      prepareWSClientsDirForDeploy(dir);
-    }
+      try {
+        prepareWSClientsDirForDeploy(dir);
+      } catch (WSDeploymentException e) {
+        dirFailures.add(dir, e);
+      }
+    }
+
+    dirFailures.throwCollected("webservices_5040", "Unable to deploy ws clients. The following directories could not be emptied: ");
   }
 
   /**
@@ -524,6 +567,16 @@
     return wsClientNames;
   }
 
+  /**
+   * Names one client in a message that lists several. The module is included because the service
+   * ref name alone may not tell two clients apart. Example: service ref name a in module m1 gives
+   * "a (module m1)".
+   */
+  private String describeWSClient(WSClientIdentifier wsClientIdentifier) {
+    return new StringBuffer().append(wsClientIdentifier.getServiceRefName()).
+      append(" (module ").append(wsClientIdentifier.getJarName()).append(")").toString();
+  }
+
 
   /**
    * Builds the four parts of the result from the same client array: per-module names, class loader
@@ -566,4 +619,62 @@
     }
   }
 
+  /**
+   * Gathers the failures of one step that works through several items, so that the step can finish
+   * its loop before failing. An instance serves one run of one step and is then dropped.
+   */
+  private static class FailureCollector {
+
+    /**
+     * Names of the failed items, in the order in which they failed. Always as long as failures.
+     */
+    private Vector failedItems = new Vector();
+    /**
+     * The WSDeploymentException of each failed item, at the same position as its name.
+     */
+    private Vector failures = new Vector();
+
+    void add(String failedItem, WSDeploymentException failure) {
+      failedItems.add(failedItem);
+      failures.add(failure);
+    }
+
+    /**
+     * Does nothing if no failure was added. A single failure is rethrown unchanged. Several are
+     * turned into one exception with the given code, whose message is excMsg followed by the names
+     * of the failed items joined with ";".
+     */
+    void throwCollected(String patternKey, String excMsg) throws WSDeploymentException {
+      if (failures.isEmpty()) {
+        return;
+      }
+
+      WSDeploymentException firstFailure = (WSDeploymentException) failures.firstElement();
+      if (failures.size() == 1) {
+        throw firstFailure;
+      }
+
+      logFurtherFailures();
+
+      String[] failedItemNames = new String[failedItems.size()];
+      failedItems.copyInto(failedItemNames);
+      String msg = new StringBuffer().append(excMsg).append(WSUtil.concatStrings(failedItemNames, ";")).append(". ").toString();
+      Object[] args = new String[] {msg, "none"};
+
+      throw new WSDeploymentException(patternKey, args, firstFailure);
+    }
+
+    /**
+     * The combined exception can carry only the first failure as its cause, so all the others are
+     * written to the deploy location.
+     */
+    private void logFurtherFailures() {
+      Location wsDeployLocation = Location.getLocation(WSLogging.DEPLOY_LOCATION);
+      for (int i = 1; i < failures.size(); i++) {
+        wsDeployLocation.catching((WSDeploymentException) failures.get(i));
+      }
+    }
+
+  }
+
 }
